The home screen tests only follow the happy paths and the failed route fetch. Nothing checks what happens when the driver backs out: closing the route list, declining the stop prompt, declining sign-out. Nothing checks a server that refuses a journey save or a stop, an Enter pressed with no card number before it, a card swiped with no journey running, a route reply that is not JSON, or a location prompt that should stay hidden while one provider is still on. A regression in any of these would leave tracking or the stored journey wrong, and no test would notice. These edge cases need tests.

Today the suite follows a driver through the good path: pick a route, the journey is saved, LocationUploader starts, cards are swiped, the journey is stopped, the driver signs out. Almost every test ends with the driver or the server agreeing. The only failures covered are the three get_routes replies in routeErrorsAreShown and the 404 on stop_journey inside the wake lock test. Every fork where the answer is "no" is untested, and those forks matter most for a tracking app. If they go wrong, a bus is reported as tracking when it is not, or the reverse.

The first gap is the location prompt. showsTheDriverAndOffersLocationSettingsWhenLocationIsOff turns off both GPS and the network provider and expects the "Location Not enabled" dialog. Its comment says both are switched off on purpose, which implies one live provider is enough. No test pins that down, so a screen that nags whenever GPS alone is off would pass. I want a test that disables only GPS, leaves the network provider on, and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and no settings activity was started. The route list is a support AlertDialog rather than an android.app.AlertDialog, so it cannot be mistaken for the prompt here.

The second gap is the route list. pickingARouteStartsTheJourneyAndTracking always clicks an item. A driver who opens the list and backs out should produce no save_journey post, no started service, journey id -1 and isTracking false, and the label should still read "Start Tracking". I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key does to a dialog, then settle. For the "nothing posted" check I rely on sent returning an empty list for a path that was never hit. It returns a list today, since the tests call get(0) on it, and it is probably empty rather than null when nothing arrived.

The third gap is a refused save. The route error cases show the screen puts the server's msg into a toast when status is 0. The same should hold for save_journey, and more importantly nothing downstream may run. With routes answered as a single North entry with ID 3, and save_journey answered with status 0 and msg "Route already running", picking position 0 must still post ID_route "3". The toast must read "Route already running", getNextStartedService must be null, the stored journey id must stay -1 and isTracking must stay false. Checking the post shows the test reached the save and did not stop early at the list.

In routeErrorsAreShown the cases cover status 0, a reply without status, and a 404. They do not cover a body that is not JSON at all, which is what a misconfigured proxy or an HTML error page with a 200 code would give. I add the case {"not json", "Data error"} to the table and extend the comment so it names the new case. The loop already posts each reply and reads the latest toast, so the new row needs no other change. Under the present table a parse failure is never tried. With the new row a crash or a "Network error" toast would fail the test.

The swipe tests need two edges. The first is Enter with nothing typed before it. The swipe helper sends each key-up and then an Enter. Calling swipe(home) with no keys therefore sends a bare Enter, which is the stray newline some card readers send. It must queue nothing, so LocationUploader.my_queue must be empty afterwards. swipedCardIsQueuedAndNamesTheStudent expects exactly two points after two swipes, so the queue probably starts each test empty. The same test then swipes 4, 1, 7 and expects one queued point with RFID "417" and "Ana\n Swipe Successfull" on swipe_ind. That shows the empty Enter left no junk in the digit buffer, such as a leading empty field or a carried-over state.

The second swipe edge is a card read while no journey is running. Without tracking() there is no journey id to attach, so a point queued then would carry a meaningless journey. The test builds the screen signed in but not tracking, swipes 4, 1, 7 and expects the queue to stay empty.

For stopping, stoppingTheJourneyStopsTrackingOnConfirm always presses the positive button. The counterpart is a driver who taps lll by accident and then declines. No stop_journey post may go out, getNextStoppedService must be null, the journey id must stay 55 from tracking(), isTracking must stay true, the label must still read "Stop Tracking", and the wake lock taken at setup must still be held. The lock check builds on oneScreenLockIsHeldUntilTheJourneyStops, which already treats the lock as part of a running journey. To press the negative button I add a decline helper beside confirm. It mirrors confirm exactly, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and it idles the main looper afterwards in the same way, so each test reads as one action per line.

A confirmed stop can also fail at the server rather than the network. oneScreenLockIsHeldUntilTheJourneyStops covers the 404 path, but not a status 0 reply. With stop_journey answered as status 0 and msg "Journey not found", confirming must toast "Journey not found", stop no service, and leave journey 55 and isTracking true. Otherwise the phone stops uploading while the server still counts the journey as open.

Sign-out has the same shape. signingOutForgetsTheDriver confirms and expects Splash plus a cleared user. Declining must start no activity, and isUserIN must still be true after a fresh BelsaviaUserManager is built. Building the manager reloads storage, as the existing test's comment says. The driver's name "Maria" should still be on textView5.

I could fold these into the existing tests, for instance by adding a decline step before each confirm. That would make one test check two behaviours, so one failure would hide the other. It would also tangle the wake lock test, whose worked order already carries a lot of meaning. Separate small tests, each named for the one outcome it pins, follow the file's existing style. They still use setupActivity, answer, settle, sent and the static checks on BelsaviaUserManager and LocationUploader.my_queue, in the same way the file already does.

The imports need assertNull for the null started service, stopped service, started activity and dialog checks. Everything else is already imported: ShadowDialog, ShadowAlertDialog, ShadowPowerManager, ShadowToast, Switch, KeyEvent. The new tests never touch the direction switch, because refused and cancelled journeys do not depend on it. The file's header comment still describes the suite accurately, since these are more cases of the same areas.

These tests only add expectations. No existing assertion is loosened, reordered or removed, and the shared helpers keep their behaviour. confirm and swipe are untouched, and decline is new. If the screen today queues a bare Enter, prompts with one provider on, or starts the uploader after a refused save, these tests will fail and show where the code needs to follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the newest dialog and idles the main looper, the counterpart of
+     * confirm for a driver who backs out.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDriverAndOffersLocationSettingsWhenLocationIsOff() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -78,6 +88,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noLocationPromptWhileOneProviderIsOn() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off; the network provider can still place the bus, so no prompt is due.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+
+        assertEquals("Start Tracking", text(home, R.id.textView));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,14 +142,51 @@
     }
 
     @Test
+    public void closingTheRouteListSavesNothing() throws Exception {
+        answer("drivermanage/get_routes", "{\"status\":1,\"routes\":[{\"ID\":3,\"name\":\"North\"}]}");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.lll).performClick();
+        settle();
+
+        // The driver backs out of the list without picking a route.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(sent("drivermanage/save_journey").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(-1, new BelsaviaUserManager(app).getJourneyID());
+        assertFalse(BelsaviaUserManager.isTracking());
+        assertEquals("Start Tracking", text(home, R.id.textView));
+    }
+
+    @Test
+    public void refusedJourneyStartsNoTracking() throws Exception {
+        answer("drivermanage/get_routes", "{\"status\":1,\"routes\":[{\"ID\":3,\"name\":\"North\"}]}");
+        answer("drivermanage/save_journey", "{\"status\":0,\"msg\":\"Route already running\"}");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.lll).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+
+        // The save went out, but with status 0 the server's msg is shown and no journey begins.
+        assertEquals("3", sent("drivermanage/save_journey").get(0).get("ID_route"));
+        assertEquals("Route already running", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(-1, new BelsaviaUserManager(app).getJourneyID());
+        assertFalse(BelsaviaUserManager.isTracking());
+    }
+
+    @Test
     public void routeErrorsAreShown() throws Exception {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         // Each case pairs a get_routes reply with its toast: status 0 shows the server's msg, a
-        // reply without status shows "Data error", and no answer at all, a 404, shows "Network
-        // error".
+        // reply without status or a reply that is not JSON at all shows "Data error", and no answer
+        // at all, a 404, shows "Network error".
         String[][] cases = {
                 {"{\"status\":0,\"msg\":\"No routes\"}", "No routes"},
                 {"{\"routes\":[]}", "Data error"},
+                {"not json", "Data error"},
                 {null, "Network error"}};
         for (String[] c : cases) {
             // answer with no JSON leaves the path an empty queue, which the test server answers
@@ -179,6 +239,33 @@
     }
 
     @Test
+    public void enterWithoutACardNumberQueuesNothing() throws Exception {
+        tracking();
+        answer("drivermanage/get_all_students_tracking", "{\"status\":1,\"student_data\":["
+                + "{\"student_name\":\"Ana\",\"stop\":\"Mill Lane\",\"rfid_no\":\"417\",\"status\":0}]}");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        settle();
+
+        // Enter on its own ends an empty card; no point may be queued for it.
+        swipe(home);
+        assertTrue(LocationUploader.my_queue.isEmpty());
+
+        // The stray Enter leaves nothing behind, so the next real card reads as typed.
+        swipe(home, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7);
+        assertEquals(1, LocationUploader.my_queue.size());
+        assertEquals("417", LocationUploader.my_queue.peek().getRFID());
+        assertEquals("Ana\n Swipe Successfull", text(home, R.id.swipe_ind));
+    }
+
+    @Test
+    public void cardSwipedWithoutAJourneyIsNotQueued() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        // No tracking() here, so there is no journey for the point to belong to.
+        swipe(home, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_7);
+        assertTrue(LocationUploader.my_queue.isEmpty());
+    }
+
+    @Test
     public void stoppingTheJourneyStopsTrackingOnConfirm() throws Exception {
         tracking();
         answer("drivermanage/stop_journey", "{\"status\":1,\"msg\":\"stopped\"}");
@@ -193,6 +280,39 @@
         assertEquals(LocationUploader.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(-1, new BelsaviaUserManager(app).getJourneyID());
         assertFalse(BelsaviaUserManager.isTracking());
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheJourney() throws Exception {
+        tracking();
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        home.findViewById(R.id.lll).performClick();
+        decline();
+        settle();
+
+        assertTrue(sent("drivermanage/stop_journey").isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(55, new BelsaviaUserManager(app).getJourneyID());
+        assertTrue(BelsaviaUserManager.isTracking());
+        assertTrue(lock.isHeld());
+        assertEquals("Stop Tracking", text(home, R.id.textView));
+    }
+
+    @Test
+    public void refusedStopKeepsTheJourney() throws Exception {
+        tracking();
+        answer("drivermanage/stop_journey", "{\"status\":0,\"msg\":\"Journey not found\"}");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.lll).performClick();
+        confirm();
+        settle();
+
+        // The server said no, so the phone keeps uploading for journey 55.
+        assertEquals("Journey not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(55, new BelsaviaUserManager(app).getJourneyID());
+        assertTrue(BelsaviaUserManager.isTracking());
     }
 
     @Test
@@ -235,4 +355,16 @@
         new BelsaviaUserManager(app);
         assertFalse(BelsaviaUserManager.isUserIN());
     }
+
+    @Test
+    public void decliningSignOutKeepsTheDriver() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        home.findViewById(R.id.button4).performClick();
+        decline();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        new BelsaviaUserManager(app);
+        assertTrue(BelsaviaUserManager.isUserIN());
+        assertEquals("Maria", text(home, R.id.textView5));
+    }
 }
